The interstitial's interaction callbacks do not act on the ad they were attached to. Showing after a successful render and destroying on dismissal both go through the shared `expressAd` field. If a second show attempt on the same instance loads another ad, the first ad's callbacks can show or destroy the newer ad, and the older ad is never destroyed.

The same field also keeps pointing at an ad that failed to render and was destroyed. Any extra ads the SDK returns beyond the first are never released.

Each ad should be shown and destroyed through its own callbacks, and destroyed only once. Every ad the SDK hands over should be released.

The field comment on `expressAd` states the problem plainly. It says that onRenderSuccess and onAdDismiss act on this field, not on the ad passed to bindAd. The listener that bindAd installs is tied to one ad, `express`. Yet two of its callbacks reach back into the instance field, which holds whatever the latest successful load stored there. onRenderSuccess calls `expressAd.showInteractionExpressAd(getActivity())`. onAdDismiss destroys `expressAd` when it is non-null. Only onRenderFail uses the bound `express`.

This goes wrong as soon as showSplash runs more than once on the same instance. Every later call reuses adNative and, when the render type is 1, starts a fresh loadExpressAd, and every successful load overwrites `expressAd`.

Take two calls in a row. Ad A loads, is bound and rendered, and is on screen. Ad B then loads, so `expressAd` now holds B. When the user closes A, A's onAdDismiss destroys B, and A itself is never destroyed. B's own onRenderSuccess then shows an ad that has just been destroyed.

The order can also run the other way. A is still rendering when B's load arrives. A's onRenderSuccess then shows B instead of A, and B's own onRenderSuccess shows B a second time.

A smaller form of the same flaw sits in the render-failure path. onRenderFail destroys `express` but leaves `expressAd` pointing at the destroyed object. Anything that later reads the field sees a dead ad, and that includes a dismissal callback on the same ad, which would destroy it again. So after a render failure the field no longer means "the current live ad".

The load handler has a related leak. It takes `list.get(0)` and ignores the rest of the list. buildAdSlot requests a count of 1, so normally there is only one ad. But nothing enforces that the SDK honours it. Any further entries are never bound, shown or destroyed, and nothing else in the class will ever release them.

The direct fix is to make the callbacks self-contained. onRenderSuccess should show `express`. A render failure or a dismissal should destroy `express`, and it should do so at most once. Afterwards the field should be cleared, but only while it still refers to `express`. If a newer ad has been loaded into the field in the meantime, it must be left alone. That condition is the whole point: the old callbacks must never touch the newer ad.

I want the "at most once" rule kept in one place, so I give the anonymous listener a private `released` flag and a private `release()` method. release() returns early if the flag is already set. Otherwise it sets the flag, destroys `express`, and nulls `expressAd` when `expressAd == express`. The anonymous class can read and write the outer field directly, and no member of the interaction listener shadows that name. Both onRenderFail and onAdDismiss call release(). onRenderSuccess returns without showing when `released` is already true, so an ad destroyed through these callbacks is never put on screen.

There is another approach the code suggests: destroy the previous `expressAd` in the load handler before overwriting it. That would close the leak, but it is worse. The field is non-null whenever the previous ad is rendering or on screen. Destroying it at that moment would tear down an ad the user may be looking at, and its dismiss callback would arrive later for a dead object. Tying the lifecycle to the binding avoids any guessing about what the other ad is doing.

A per-call generation counter to ignore stale loads would also stop B from hijacking A's callbacks. But it would drop results the caller asked for, and it changes which listener hears about which ad. That goes beyond the flaw.

In the load handler, I keep the first ad in a local, `loaded`. I walk the rest of the list and destroy every entry that is non-null and not the same object as `loaded`, so a repeated reference is never destroyed by mistake. Then I store `loaded` in `expressAd`, bind it, and call render() on the local. The bound and rendered objects are then visibly the same. The empty-list check and its 2300 error stay as they are. The trackLoad calls and the order of bind before render are unchanged.

Nothing about the listener contract moves. The error codes and messages are unchanged, and onDismiss still follows the destroy. onError for a render failure is still raised after the destroy and before trackRender.

One difference a caller could notice is in onAdDismiss. Today it skips destruction when the field happens to be null. Now it always destroys the bound ad once. That is the intended outcome, since a dismissed ad is finished. The download listener for interaction type 4 is untouched. The public `expressAd` field keeps its name and type, so the factory that constructs this class with a request, slot and activity compiles and behaves as before.

I also bring the comments in line with the new behaviour. The field comment now says the field is cleared when its ad fails to render or is dismissed, and that the callbacks do not consult it. The bindAd comment now says that render, show and destroy act on `express` itself. The load-handler comment explains why surplus ads are destroyed, and the dismissal comment now speaks of the dismissed ad rather than the current one.

Walking through the examples again under the new code: with A showing and B loaded, A's dismissal destroys A once. `expressAd` still holds B because it is not A, so it is not cleared. B then renders and shows normally.

With A still rendering when B arrives, A's onRenderSuccess shows A, not B. After A's render failure, the field becomes null if it still held A. A later dismissal for A finds `released` already set and does nothing but forward onDismiss.

A load returning two ads stores and renders the first and destroys the second immediately.

A test should mock TTNativeExpressAd and capture the interaction listener passed to setExpressInteractionListener. It should pin down these cases:
- Render success shows the bound mock even after `expressAd` has been replaced by a second mock.
- A dismissal destroys the bound mock exactly once and never the replacement.
- A render failure followed by a dismissal still destroys only once and leaves `expressAd` null.
- A two-element load list destroys the second element and renders only the first.

@@ -39,8 +39,11 @@
     public TTAdNative adNative;
 
     /**
-     * Holds the first ad from the latest successful load; onRenderSuccess and onAdDismiss act on
-     * this field, not on the ad passed to bindAd.
+     * Holds the first ad from the latest successful load until that ad fails to render or is
+     * dismissed, at which point it is cleared. The callbacks attached in bindAd never read this
+     * field to decide which ad to show or destroy; each acts on the ad it was bound to, so a
+     * later load that replaces this field cannot make an older ad's callbacks show or destroy
+     * the newer one.
      */
     public TTNativeExpressAd expressAd;
 
@@ -92,14 +95,23 @@
                     return;
                 }
                 // Only the first ad is used, which matches the ad count of 1 requested in
-                // buildAdSlot.
-                expressAd = list.get(0);
+                // buildAdSlot. Any further ads the SDK hands back anyway would never be bound,
+                // shown or released, so they are destroyed here.
+                TTNativeExpressAd loaded = list.get(0);
+                for (int index = 1; index < list.size(); index++) {
+                    TTNativeExpressAd extra = list.get(index);
+                    if (extra != null && extra != loaded) {
+                        extra.destroy();
+                    }
+                }
+                expressAd = loaded;
                 trackLoad(0.9269084460866106, 1536139867);
 
                 // The callbacks are bound before render() because the render outcome arrives
-                // through the interaction listener set in bindAd.
-                bindAd(expressAd, listener);
-                expressAd.render();
+                // through the interaction listener set in bindAd. The ad rendered is the same
+                // object that was bound.
+                bindAd(loaded, listener);
+                loaded.render();
             }
 
             public static void trackLoad(double value, int code) {}
@@ -108,7 +120,9 @@
     }
 
     /**
-     * Forwards each SDK interaction event to the listener after reporting it. For download-type
+     * Forwards each SDK interaction event to the listener after reporting it. A successful render
+     * shows express itself, and a render failure or a dismissal destroys express at most once,
+     * clearing expressAd only while it still refers to express. For download-type
      * ads (interaction type 4) it also attaches a download listener that reports only failure,
      * finish and install.
      */
@@ -133,7 +147,7 @@
                 reportAdEvent("QFQInteractionAd", "onRenderFail", s);
                 // The failed ad is destroyed before the error is raised, and its message differs
                 // from load errors: an ad was filled but could not be shown.
-                express.destroy();
+                release();
                 listener.onError(2300, "填充成功，展示失败");
                 trackRender(0.8382143F);
             }
@@ -141,15 +155,18 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 // Display starts only after a successful render, using this session's activity.
-                expressAd.showInteractionExpressAd(getActivity());
+                // The ad shown is the one these callbacks belong to, never whatever the last load
+                // left in expressAd, and an ad already released is not shown.
+                if (released) {
+                    return;
+                }
+                express.showInteractionExpressAd(getActivity());
             }
 
             @Override
             public void onAdDismiss() {
-                // The current ad is destroyed before the listener hears of the dismissal.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                // The dismissed ad is destroyed before the listener hears of the dismissal.
+                release();
                 listener.onDismiss();
             }
 
@@ -157,6 +174,26 @@
 
             public static int trackEvent(String tag, long value, boolean flag) {
                 return -1695875828;
+            }
+
+            /**
+             * Set once express has been destroyed through these callbacks.
+             */
+            private boolean released;
+
+            /**
+             * Destroys express the first time it is called and clears expressAd if it still holds
+             * express; a newer ad loaded into the field in the meantime is left alone.
+             */
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                express.destroy();
+                if (expressAd == express) {
+                    expressAd = null;
+                }
             }
         });
         // 下载类广告监听下载状态
